Reading a day that has no row crashes, and marking such a day is silently lost. getname and getyas read the first row of the cursor without checking that one exists, so an id with no row throws and leaves the cursor open. kaydiguncelle only updates, so for an id outside the seeded 1 to 91 the name and age are dropped without any sign. Reading a missing id should give null, and the cursor should always be closed. Updating a missing id should store the values under that id. Rows that already exist should behave exactly as they do today.

The class keeps one table of names and ages keyed by `_id`. On first creation, onCreate seeds ids 1 through 91 with "0" in both columns. The three calls that work by id are getname, getyas and kaydiguncelle. All three build the selection by pasting the id into the text, so id 5 becomes "_id=5". Every one of them quietly assumes that a row with that id exists.

In getname and getyas the only guard is `imlec != null`. A query on SQLiteDatabase gives back a cursor even when nothing matches, so that check always passes. The next step is `imlec.moveToFirst()`, and its return value is thrown away. When the selection matches nothing, moveToFirst returns false and the cursor stays before the first row. `imlec.getString(1)` or `imlec.getString(2)` then throws, which on Android is a CursorIndexOutOfBoundsException. The throw also skips the `imlec.close()` below it, so the cursor leaks as well. The comment in getname already says this and pushes the burden onto callers ("callers must pass an existing id"). Nothing in the class lets a caller find out which ids exist, apart from knowing the seeding.

The program uses these calls per day. The day list builds each label with `"1".equals(vt.getname(gun))`, and the marking screens call kaydiguncelle with a day id and "1","0" or "0","0". For ids 1 to 91 this works. For any id without a row the two halves fail differently. kaydiguncelle runs an UPDATE that matches nothing and returns normally, so the mark vanishes. The next getname for that day then throws. Inserted rows start at 92, so a day past 91 has a row only if an insert has already reached its id.

Take kaydiguncelle(120L, "1", "0") followed by getname(120) under the present lines. The update affects 0 rows and stores nothing. The query for "_id=120" gives an empty cursor, moveToFirst is false, getString(1) throws, and the cursor is never closed. Under the new lines the update still affects 0 rows, but that count now triggers an insert of id 120 with "1" and "0". getname(120) then finds the row and returns "1". If getname(120) is called with no earlier update, it returns null instead of throwing. The day list's `"1".equals(null)` is simply false, so the day shows without a tick.

For an existing row, such as kaydiguncelle(5L, "1", "0"), the update reports one changed row, the insert branch never runs, and the result is the same as today. getname(1) on a fresh database still returns "0", and getyas(90) still returns "0". The insert test path also stays as it is: isimyasbilgisinikaydet("Osman", "30") followed by getname(92) and getyas(92) reads an existing row through the same query and the same column indexes.

For the read side I move the shared query into one private method that takes the id and a column index. getname then asks for index 1 and getyas for index 2, following the same id, name, age column list as before. Inside it, the moveToFirst result decides whether anything is read. The cursor is closed in a finally block, so it is released whether a value comes back, null comes back, or getString throws for some other reason. I keep the `imlec == null` check as an early return of null, which matches what the old methods did in that branch. Today the two read methods are copies of each other, so both would need the same repair anyway. One shared body keeps them from drifting apart again.

I return null rather than a default such as "0" on purpose. Null is what the old methods already promised in their other branch, and it lets a caller tell "no row" apart from "a seeded row holding 0". Making up "0" would hide a missing row behind data that looks real. Throwing a clearer exception would still crash the day list, and that crash is the very thing to remove.

On the write side I use the count that `veritabanim.update` already returns, which the present code ignores. If it is 0 and the id is not null, the row is created with exactly that id. I reuse insertdata from the helper for this, because it already writes an explicit `_id` together with name and age. insertdata is an instance method of the nested helper class, but it uses nothing from the instance apart from DATABASE_TABLO, which is static. So I make it static, and the outer class can then call it on veritabanim. That keeps one place that knows how a row with a chosen id is written, and its comment now says it serves both purposes.

I considered isimyasbilgisinikaydet as the fallback, but it lets AUTOINCREMENT choose the id. The update would then land at 92 or higher instead of the day the caller asked for, and the next getname for that day would still find nothing. INSERT OR REPLACE for every update was the other idea. That would change the path for rows that already exist, and those rows must keep going through the plain UPDATE as they do now.

The null id needs its own case. With rowId null the clause becomes "_id=null", which matches no row, so the count is 0. Passing that on to insertdata would write `_id` as the text "null" through String.valueOf, which SQLite rejects for an INTEGER PRIMARY KEY column, so the insert would only fail. So the insert branch requires rowId to be non-null, and a null id changes nothing, as it does today. I rewrite the existing comment above the update so it no longer claims that a missing id "creates no row".

An explicit id above the current maximum also raises the AUTOINCREMENT counter. After kaydiguncelle(120L, ...) creates row 120, the next isimyasbilgisinikaydet gets 121, not 92. That is how SQLite handles AUTOINCREMENT with explicit ids, and I note it next to the insert. It only comes into play when an id that had no row is updated, which today loses data anyway. For ids that already exist, the update branch and the counter behave as before.

Null name or age values behave the same for rows that exist, because the UPDATE is untouched. For a missing id they now reach an insert. Under the NOT NULL columns that insert fails, and SQLiteDatabase.insert reports this by returning -1, not by throwing. So the call still stores nothing, which is no worse than before. Apart from that, the class comment and the seeding comment in onCreate need a sentence each. The seeding still exists so that ids 1 to 91 are there from the first open, but a missing id is no longer fatal.

A test should pin down several things. getname and getyas return null for an id with no row, for example 200, on a freshly seeded database. kaydiguncelle(150L, "1", "0") makes getname(150) return "1" and getyas(150) return "0". kaydiguncelle(5L, "1", "0") still leaves exactly one row for id 5. kaydiguncelle(null, "1", "0") creates no new row, which can be checked because a later isimyasbilgisinikaydet on a fresh database still gets id 92.

@@ -4,7 +4,8 @@
  * call baglanticiac first: it builds the helper and stores a writable database in a field that
  * every read and write then uses, and baglantiyikapat closes it through the helper. When the
  * database is first created, the helper makes the table and seeds rows with ids 1 to 91, each
- * holding "0" as both name and age. A version change drops the table and reseeds it.
+ * holding "0" as both name and age. A version change drops the table and reseeds it. Reading an
+ * id that has no row gives null, and updating such an id creates the row with that id.
  */
 package com.seldato.osman.myapplication;
 
@@ -68,38 +69,43 @@
         veritabanim.insert(DATABASE_TABLO, null, icerikDegerleri);
     }
 
-    public String getname(long id) {
-        String[] columns = new String[]{KEY_ROW_ID, KEY_ISIM,
-                KEY_YAS};
-        // The id is put straight into the selection text, so id 5 yields "_id=5". The columns are
-        // listed as id, name, age, which is why the name is read at index 1.
-        Cursor imlec = veritabanim.query(DATABASE_TABLO, columns, KEY_ROW_ID+ "=" + id, null,
-                null, null, null);
-        if (imlec != null) {
-            // If no row has this id, moveToFirst returns false and the getString that follows
-            // throws, so callers must pass an existing id such as one of the seeded 1 to 91.
-            imlec.moveToFirst();
-            String isim1 = imlec.getString(1);
-            imlec.close();
-            return isim1;
-        }
-        return null;
-    }
-
-
-    public String getyas(long id) {
+    /**
+     * Reads one column of the row with this id. The columns are listed as id, name, age, so the
+     * name is at index 1 and the age at index 2. The id is put straight into the selection text,
+     * so id 5 yields "_id=5". When no row has this id, moveToFirst returns false and null is
+     * returned instead of reading from an empty cursor; the cursor is closed in every case.
+     */
+    private String sutunoku(long id, int sutun) {
         String[] columns = new String[]{KEY_ROW_ID, KEY_ISIM,
                 KEY_YAS};
         Cursor imlec = veritabanim.query(DATABASE_TABLO, columns, KEY_ROW_ID+ "=" + id, null,
                 null, null, null);
-        if (imlec != null) {
-            imlec.moveToFirst();
-            // Index 2 is the age column in the same id, name, age order.
-            String yas1 = imlec.getString(2);
+        if (imlec == null) {
+            return null;
+        }
+        try {
+            if (!imlec.moveToFirst()) {
+                return null;
+            }
+            return imlec.getString(sutun);
+        } finally {
             imlec.close();
-            return yas1;
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Returns null when no row has this id.
+     */
+    public String getname(long id) {
+        return sutunoku(id, 1);
+    }
+
+
+    /**
+     * Returns null when no row has this id.
+     */
+    public String getyas(long id) {
+        return sutunoku(id, 2);
     }
 
 
@@ -107,9 +113,16 @@
         ContentValues args = new ContentValues();
         args.put(KEY_ISIM, isim);
         args.put(KEY_YAS, yas);
-        // Matches on the id only, so an id with no row changes nothing and creates no row. A null
-        // rowId turns the clause into "_id=null", which matches no row.
-        veritabanim.update(DATABASE_TABLO, args, KEY_ROW_ID + "=" + rowId, null);
+        // Matches on the id only. A null rowId turns the clause into "_id=null", which matches no
+        // row, and nothing more is done for it.
+        int guncellenen = veritabanim.update(DATABASE_TABLO, args, KEY_ROW_ID + "=" + rowId, null);
+        if (guncellenen == 0 && rowId != null) {
+            // No row has this id yet, for example an id above the seeded 1 to 91, so the row is
+            // created with exactly this id instead of the values being dropped. An explicit id
+            // above the highest one also raises the AUTOINCREMENT counter, so later
+            // isimyasbilgisinikaydet calls get ids above it.
+            VeritabaniHelper.insertdata(String.valueOf(rowId), isim, yas, veritabanim);
+        }
     }
 
     /**
@@ -127,7 +140,8 @@
             db.execSQL("CREATE TABLE " + DATABASE_TABLO + " (" + KEY_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + KEY_ISIM + " TEXT NOT NULL, " + KEY_YAS + " TEXT NOT NULL" + ");");
             // Seeds a fixed set of ids, 1 through 91, so that getname, getyas and kaydiguncelle
-            // find a row for each of them right from the first open.
+            // find a row for each of them right from the first open. Other ids read as null until
+            // kaydiguncelle creates their row.
             insertdata("1","0","0",db);
             insertdata("2","0","0",db);
             insertdata("3","0","0",db);
@@ -233,9 +247,10 @@
         /**
          * Gives the id as text, and the INTEGER column affinity stores "7" as the integer 7. The
          * column names here are written out as literals and must stay in step with the KEY_
-         * constants.
+         * constants. Besides seeding, kaydiguncelle uses it to create a row for an id that has
+         * none, which is why it is static.
          */
-        private void insertdata(String id, String isim, String yas, SQLiteDatabase db){
+        private static void insertdata(String id, String isim, String yas, SQLiteDatabase db){
 
             ContentValues icerikdegerleri = new ContentValues();
             icerikdegerleri.put("_id", id);
